Categories can only be saved under whichever tab happens to be open. An income category can't be added from the expense tab, and a category filed under the wrong type can't be moved, because editing silently keeps the current tab's type. The dialog also closes on a blank name, so whatever was typed is lost, and it accepts a name that already exists in the same type, which creates look-alike duplicates in the pickers. The add/edit dialog should let the user pick expense or income. It should stay open until the input is valid, and afterwards show the list the category was saved into.

Today the screen keeps one piece of state, activeType, set by the tab listener to "EXPENSE" for position 0 and "INCOME" otherwise. It is used both to read the list and to write. In showCategoryDialog the positive button calls addCategory with activeType for a new row and updateCategory with activeType for an edit. The type of a saved category is therefore decided by the tab on screen, not by the user. The dialog's own comment admits that an edit writes the type of the tab the row was listed under. So there is no way to correct a category that was created on the wrong tab, short of deleting it and re-adding it somewhere else.

The second weakness is in the same listener. The Simpan button is registered through builder.setPositiveButton with a click listener, and AlertDialog always dismisses after such a listener runs. A blank name only produces the toast "Nama kategori wajib diisi" and the dialog disappears, taking the icon the user typed with it. Nothing checks for duplicates either. Adding "makan" while "Makan" already exists among expenses simply inserts a second row.

I want the dialog itself to carry the type choice. The dialog layout is inflated from dialog_add_category, and I don't want to depend on it having more fields than etCategoryName and etCategoryIcon. So I build a horizontal RadioGroup in code with two RadioButtons labelled "Pengeluaran" and "Pemasukan", the same texts the tabs use. I wrap the inflated view and the group in a vertical LinearLayout and hand that to setView. A vertical LinearLayout gives children match-parent width and wrap-content height by default, so the inflated fields keep their width. I copy the inflated view's horizontal padding onto the radio group so it lines up with the fields. The buttons get ids from View.generateViewId so that check and getCheckedRadioButtonId work. The initial check comes from activeType. That is the tab the dialog was opened from, both for the add button and for a row tap, so the default behaviour matches today's when the user does not touch the choice.

I also considered keeping the old rule and adding a separate "move to other type" row action. But that adds a second entry point, and it still leaves add mode unable to create an income category from the expense tab. Putting the choice in the shared dialog covers add and edit with one control.

To keep the dialog open on bad input, I pass null as the positive listener to the builder. After builder.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach my own OnClickListener. That listener only calls dialog.dismiss() once the write has happened. I considered keeping the toast for a blank name, but a toast over an open dialog is easy to miss. An error on etName with setError, plus requestFocus, points at the field. I keep the exact text "Nama kategori wajib diisi" so the wording users know stays the same. The blank-icon fallback to "📦" and the fixed color "#607D8B" for new rows stay as they are, and so does keeping existingCat.getColor() on edit.

For duplicates I add a small helper that walks dbHelper.getCategoriesByType for the chosen type and compares names with equalsIgnoreCase against the trimmed input. Only names within the chosen type count. An expense "Lainnya" and an income "Lainnya" are different categories and should both be allowed. In edit mode the category's own row must not count as a clash, or saving an unchanged name would fail. The delete code already shows that getId can be null, since it falls back to the name. So the self test compares ids when the edited model has one. When it has none, it treats a row with a null id and the same exact name as itself. Renaming "Makan" to "makan" then stays allowed, because the only match is the row itself.

After a successful write the list should show where the category went. I add a helper that maps the type to a tab position, 1 for "INCOME" and 0 otherwise, mirroring the listener's mapping. If that tab is not selected it calls select() on it. The already attached listener then sets activeType and calls loadCategories, so activeType and the list cannot drift apart. If the tab is already selected, select() would not fire onTabSelected, so the helper calls loadCategories directly, which is what the old code did. getTabAt is nullable, so I check it and fall back to a plain reload.

The strings "EXPENSE" and "INCOME" now appear in the field, the listener, the dialog and the tab helper. I pull them into two private constants so these places cannot disagree. The stored values stay exactly "EXPENSE" and "INCOME", so saved data and whatever DatabaseHelper does with the type are untouched.

Example one: the user is on Pengeluaran and adds "Gaji" with the Pemasukan radio chosen. Under the current lines that option doesn't exist, and the row is saved as addCategory("Gaji", "📦", "#607D8B", "EXPENSE") and listed among expenses. Under the new lines the call is addCategory("Gaji", "📦", "#607D8B", "INCOME"). The toast "Kategori ditambahkan" appears, the dialog closes, tab position 1 is selected, and activeType becomes "INCOME" through the listener, which reloads the income list showing "Gaji".

Example two: "Makan" already exists as an expense and the user adds "makan " on the expense tab. Today the name is trimmed to "makan" and a second expense row is inserted. With the new check the trimmed "makan" matches "Makan" case-insensitively. etName shows "Kategori dengan nama ini sudah ada", the dialog stays open, and nothing is written. A blank name now behaves the same way, with the dialog open and the field error instead of a closed dialog and a toast.

Nothing outside this screen changes. Other parts of the app only start the activity with a plain intent, and the DatabaseHelper methods are called with the same parameter shapes as before. The header comment and the save listener's comments on addCategory and updateCategory currently say that a saved category takes the active tab's type. That becomes false, so I rewrite them. The row-tap comment still holds.

A test should pin down several cases. Saving with the other radio chosen writes that type and selects the matching tab. An edit that changes only the type moves the row to the other list. A blank name or a case-insensitive duplicate in the same type leaves the dialog showing, with no write. The same name under the other type is accepted. Saving an unchanged name in edit mode succeeds, including for a model whose id is null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user list, add, edit and delete categories of one type at a time, with two tabs
  * switching between expense and income. The tab listener sets activeType, and loadCategories reads
- * that type's categories from DatabaseHelper into a new adapter. The add/edit dialog and each
- * row's delete confirmation write through the helper and then call loadCategories again, so the
- * list shows the result of the last write. activeType is used for both reads and writes, so a
- * saved category takes the type of the tab currently shown.
+ * that type's categories from DatabaseHelper into a new adapter. The add/edit dialog carries its
+ * own expense/income choice, preselected from activeType, so a category can be created under
+ * either type or moved between them. The dialog stays open while the name is blank or already used
+ * by another category of the chosen type. After a save the screen switches to the tab of the saved
+ * type, and each row's delete confirmation reloads the list, so the list shows the result of the
+ * last write.
  */
 package com.zendetro.app.ui;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +42,15 @@
     private DatabaseHelper dbHelper;
     private RecyclerView rvCategories;
     private TabLayout tabLayout;
+
+    private static final String TYPE_EXPENSE = "EXPENSE";
+    private static final String TYPE_INCOME = "INCOME";
+
     /**
      * Starts as EXPENSE to match tab 0. The first tab added to an empty TabLayout becomes the
-     * selected one.
-     */
-    private String activeType = "EXPENSE";
+     * selected one. It also preselects the type in the add/edit dialog.
+     */
+    private String activeType = TYPE_EXPENSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 maps to EXPENSE and any other position maps to INCOME.
-                activeType = tab.getPosition() == 0 ? "EXPENSE" : "INCOME";
+                activeType = tab.getPosition() == 0 ? TYPE_EXPENSE : TYPE_INCOME;
                 loadCategories();
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -88,8 +97,24 @@
     }
 
     /**
+     * Shows the list of the given type. Selecting another tab goes through the tab listener, which
+     * sets activeType and reloads. An already selected tab does not fire the listener, so the list
+     * is reloaded directly.
+     */
+    private void showType(String type) {
+        int position = TYPE_INCOME.equals(type) ? 1 : 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
      * A null argument means add mode. A model pre-fills both fields, and saving then updates by
-     * its id instead of inserting.
+     * its id instead of inserting. The type is taken from the dialog's own choice, which starts on
+     * activeType, so an edit can move a category to the other type.
      */
     private void showCategoryDialog(CategoryModel existingCat) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,32 +129,80 @@
             etIcon.setText(existingCat.getIcon());
         }
 
-        builder.setView(view);
-        builder.setPositiveButton("Simpan", (dialog, which) -> {
+        // The type choice is built in code below the inflated fields, so the dialog layout itself
+        // does not have to change. It starts on the tab the dialog was opened from.
+        RadioGroup rgType = new RadioGroup(this);
+        rgType.setOrientation(RadioGroup.HORIZONTAL);
+        rgType.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+        RadioButton rbExpense = new RadioButton(this);
+        rbExpense.setId(View.generateViewId());
+        rbExpense.setText("Pengeluaran");
+        RadioButton rbIncome = new RadioButton(this);
+        rbIncome.setId(View.generateViewId());
+        rbIncome.setText("Pemasukan");
+        rgType.addView(rbExpense);
+        rgType.addView(rbIncome);
+        rgType.check(TYPE_INCOME.equals(activeType) ? rbIncome.getId() : rbExpense.getId());
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(rgType);
+        builder.setView(container);
+
+        // The save listener is attached after show() so invalid input can keep the dialog open.
+        // A listener passed to the builder would always dismiss it.
+        builder.setPositiveButton("Simpan", null);
+        builder.setNegativeButton("Batal", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             String icon = etIcon.getText().toString().trim();
             // A blank icon falls back to the same default glyph that rows show for a missing icon.
             if (icon.isEmpty()) icon = "📦";
-
-            // A blank name only shows a toast and writes nothing. The builder's button still
-            // closes the dialog.
-            if (!name.isEmpty()) {
-                if (existingCat == null) {
-                    // New categories get a fixed color string and the type of the current tab.
-                    dbHelper.addCategory(name, icon, "#607D8B", activeType);
-                } else {
-                    // An edit keeps the stored color but writes activeType. That is the type of
-                    // the tab the row was listed under.
-                    dbHelper.updateCategory(existingCat.getId(), name, icon, existingCat.getColor(), activeType);
-                }
-                Toast.makeText(this, existingCat == null ? "Kategori ditambahkan" : "Kategori diperbarui", Toast.LENGTH_SHORT).show();
-                loadCategories();
+            String type = rgType.getCheckedRadioButtonId() == rbIncome.getId() ? TYPE_INCOME : TYPE_EXPENSE;
+
+            if (name.isEmpty()) {
+                etName.setError("Nama kategori wajib diisi");
+                etName.requestFocus();
+                return;
+            }
+            if (isNameTaken(name, type, existingCat)) {
+                etName.setError("Kategori dengan nama ini sudah ada");
+                etName.requestFocus();
+                return;
+            }
+
+            if (existingCat == null) {
+                // New categories get a fixed color string and the type chosen in the dialog.
+                dbHelper.addCategory(name, icon, "#607D8B", type);
             } else {
-                Toast.makeText(this, "Nama kategori wajib diisi", Toast.LENGTH_SHORT).show();
-            }
+                // An edit keeps the stored color and writes the chosen type, which may move the
+                // category to the other tab.
+                dbHelper.updateCategory(existingCat.getId(), name, icon, existingCat.getColor(), type);
+            }
+            Toast.makeText(this, existingCat == null ? "Kategori ditambahkan" : "Kategori diperbarui", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            showType(type);
         });
-        builder.setNegativeButton("Batal", null);
-        builder.show();
+    }
+
+    /**
+     * True when another category of the given type already has this name, ignoring case. In edit
+     * mode the edited category itself does not count. It is matched by id, or by its exact name
+     * when it has no id.
+     */
+    private boolean isNameTaken(String name, String type, CategoryModel existingCat) {
+        for (CategoryModel other : dbHelper.getCategoriesByType(type)) {
+            if (other.getName() == null || !other.getName().equalsIgnoreCase(name)) continue;
+            if (existingCat == null) return true;
+            String ownId = existingCat.getId();
+            boolean isSelf = ownId != null
+                    ? ownId.equals(other.getId())
+                    : other.getId() == null && other.getName().equals(existingCat.getName());
+            if (!isSelf) return true;
+        }
+        return false;
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
